The forecast page's header title and current page drift away from the cards.

- When the page is first shown, the title is empty until the user swipes or another page selects a city.
- Deleting a city never changes the title, so the header can keep naming a city that is gone.
- With no cities saved, a scroll that settles can crash when it looks up page -1.
- A pull-to-refresh reply that arrives after a deletion is written back by its old position. It then updates the wrong card, or crashes when that position no longer exists.

The title should always name the city on screen, or say that there is none. The shown page should survive a recreated view. A refreshed forecast should land on its own city's card.

Today the title is only written in three places: the idle branch of the scroll listener, MoveToPosition, and onPageChange. None of these runs when the view is built. onCreateView calls initData and initViews and returns, so the header keeps whatever text the layout gives it until the first swipe or select broadcast. That is the first gap. The fix is to end onCreateView by positioning the list on the page being shown and writing that city's name straight away.

The delete receiver removes index from the three lists and calls itemAdapter.removeChild(0,index), but it does nothing to currentPage or the title. Take three cities A, B and C with C shown, so currentPage is 2.

- If index 0 is deleted, the lists become B and C, and the title still says C, which happens to be right. But currentPage is 2 while only positions 0 and 1 exist.
- If index 2 is deleted instead, the title keeps saying C although C is gone, and the card now on screen is B.

With the new code, an index below currentPage shifts currentPage down by one. The result is then kept inside the remaining cards, and the title is rewritten. In the first case this gives page 1 titled C; in the second, page 1 titled B. When the last city is deleted, the title becomes a fixed "暂无城市" instead of a stale name. I also make the receiver ignore an index that does not address a card. Without that, a sender passing a bad index would throw inside remove rather than being dropped. The existing size comparison against the table stays exactly as it is.

For the empty case, the scroll listener reads findLastVisibleItemPosition and calls gnowList.get(currentPage) directly. When nothing is laid out, that position is RecyclerView.NO_POSITION, which is -1. currentPage becomes -1 / 1 = -1, and get throws. Both onScrolled and onScrollStateChanged now return early on NO_POSITION, leaving currentPage and the title alone. The idle branch now calls a shared title routine instead of indexing the list itself.

That routine, updateTitle, is the centre of the change. It shows the city at currentPage, or the empty-state text when gnowList is empty. It does nothing while cityTextView is still null, since the receivers are registered after the view exists and can in principle outlive it. It sits next to clampPage, which maps any page number into the existing cards: below 0 gives 0, past the end gives the last card, and an empty list gives 0.

I considered fixing each call site separately with inline bounds checks. But the same pair of lines (get the Gnow, set its name) appears in three places, and all three would need the same empty-list and bounds handling. One helper keeps them from drifting apart again.

MoveToPosition is public and the select receiver feeds it whatever index the broadcast carries. It now clamps n before scrolling and updates the title through the helper. On an empty list it only resets currentPage to 0 and shows the empty-state title, since there is nothing to scroll to. The select receiver itself ignores an index that names no card rather than jumping to a clamped, different city. Both layers are deliberate: the broadcast is a request for a particular city, so silently showing a neighbour would be wrong there. The direct method, by contrast, is a positioning call where clamping is the friendlier contract. The comment on the select receiver is updated to say this.

onPageChange used to throw on a bad index and did not record the page. It now ignores out-of-range indexes, stores the index in currentPage, and uses the shared title routine. This matters because a later deletion adjusts currentPage relative to the shown page, so every path that changes the shown page has to keep currentPage accurate.

Restoring the shown page across recreation follows from the same work. currentPage is a plain field, so it survives a view rebuild while the fragment instance lives, but not a process or activity recreation. I save it in onSaveInstanceState under a private bundle key and read it back in onCreateView when a bundle is present. The final MoveToPosition then positions the list and title in both cases. Because MoveToPosition clamps, a restored page 3 after the table shrank to two cities lands on page 1 rather than throwing. The key lives only in the instance-state bundle; nothing persistent or server-facing changes.

The refresh path has the sharpest bug. refreshDaily receives the cityId and the position i the card had when the pull started, and both callbacks use i again on the UI thread. The request can take a while, and a deletion can arrive in between. Suppose C at position 2 starts refreshing, then A at position 0 is deleted.

- Today the reply runs gdailyArrayList.set(2, gdaily) on a two-element list, which throws IndexOutOfBoundsException on the UI thread.
- If instead a fourth card had followed C, set(i, …) would succeed but attach C's forecast to whatever card now sits at i.

The database write is unaffected, since it already targets rows by cid.

To fix this, the reply and the failure path both locate the card again by city. A new indexOfCity(cityId, hint) tries the hint first and accepts it only if the Gdaily stored there has location.id equal to cityId. Otherwise it searches gdailyArrayList, and returns -1 when the city has no card any more. In the example, the hint 2 is out of range, the search finds C at 1, and position 1 is updated and its spinner stopped. If C itself had been deleted, nothing in the lists or the adapter is touched. The updateAll still runs, but matches no row because the row is gone. The failure path likewise stops the spinner at the city's current position and skips it if the card is gone.

I match against cityId rather than gdaily.location.id from the reply. cityId is what this request was made for and it is available in onFailure too, so both paths use the same key. The parameter becomes final so the anonymous callbacks can read it; callers pass it the same way as before. Entries whose Gdaily or location is null simply never match, so a card whose stored JSON failed to parse cannot be mistaken for the refreshed city.

Several comments describe the old index-only behaviour and need updating:

- the file header, about how refresh replaces "that list entry",
- the comment on the three lists, which says refresh addresses them by index,
- the comment on currentPage,
- the javadoc of MoveToPosition,
- the javadoc of onPageChange, which promises that get throws.

Tests should pin down the following:

- Deleting before, at and after the shown page leaves currentPage at 1, 2 and 2 respectively when starting from page 2 of four cards, with the title naming the card now at that page.
- Deleting the only city shows the empty-state title.
- A select broadcast with index 5 on three cards leaves page and title unchanged.
- A refresh reply for a city whose card moved from 2 to 1 updates list entry 1 and leaves entry 0 untouched.
- A reply for a deleted city changes no list entry.
- A fresh view shows the first city's name without any scrolling.
- A saved page beyond the end restores to the last card.

@@ -3,9 +3,11 @@
  * column, rebuilt from JSON cached in the MyCity table. initData fills three parallel lists
  * indexed alike, and initViews builds the RecyclerView and ForecastItemAdapter over those same
  * lists. Pulling to refresh a card calls refreshDaily, which fetches the daily forecast, saves it
- * in the matching row and replaces that list entry on the UI thread. Two local broadcasts drive
- * the page: one drops an index after a deletion, the other jumps to a chosen city; the header
- * buttons report to the host activity.
+ * in the matching row and, on the UI thread, replaces the list entry of the same city, found
+ * again by its id since deletions may have moved it. Two local broadcasts drive the page: one
+ * drops an index after a deletion, the other jumps to a chosen city; the header buttons report to
+ * the host activity. The header title always names the city on the shown page, or says that no
+ * city is saved, and the shown page is kept across a recreated view.
  */
 package com.ixnera.weatherdaily.fragment;
 
@@ -60,6 +62,16 @@
      */
     private  static final int PAGE_PER = 1;
 
+    /**
+     * Bundle key under which the shown page survives a recreated view or activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "forecast_current_page";
+
+    /**
+     * Title shown when no city is saved, so the header never keeps a deleted city's name.
+     */
+    private static final String EMPTY_TITLE = "暂无城市";
+
 
 
 
@@ -71,15 +83,18 @@
 
 
     /**
-     * The three lists share indexes: entry i in each comes from the i-th row returned by findAll,
-     * and deletion, refresh and the title all address them by that index.
+     * The three lists share indexes: entry i in each comes from the i-th row returned by findAll.
+     * Deletion and the title address them by that index; a refresh reply finds its entry again
+     * by city id, since a deletion while the request runs shifts later entries left.
      */
     private ArrayList<Gnow> gnowList = new ArrayList<>();       //天气list
     private ArrayList<ADColunmData> adColunmDataArrayList = new ArrayList<>();   //广告list
     private ArrayList<Gdaily> gdailyArrayList = new ArrayList<>();
 
     /**
-     * Page last set by the scroll listener or by MoveToPosition.
+     * Page last set by the scroll listener, onPageChange, MoveToPosition, a deletion or restored
+     * from saved state. It is moved along with its city when an earlier card is deleted and kept
+     * inside the existing cards; with no cards it is 0.
      */
     private int currentPage;
 
@@ -121,11 +136,21 @@
                 // Acts only when the list holds one more city than the table, i.e. the row is gone
                 // but the page is not; e.g. 4 cards and 3 rows gives 3 == 3, and a repeated
                 // broadcast then sees 2 != 3 and is ignored.
-                if (fragmentsize==databasesize){
+                // An index that names no card is ignored.
+                if (fragmentsize==databasesize && index>=0 && index<gnowList.size()){
                     gnowList.remove(index);
                     adColunmDataArrayList.remove(index);
                     gdailyArrayList.remove(index);
                     itemAdapter.removeChild(0,index);
+                    // Cards after the removed one move one place left, so the shown page follows
+                    // its city; removing the shown card shows the one that takes its place, or
+                    // the new last card when the last one went, and removing the only card shows
+                    // EMPTY_TITLE.
+                    if (index<currentPage){
+                        currentPage--;
+                    }
+                    currentPage=clampPage(currentPage);
+                    updateTitle();
                 }
             }
         };
@@ -136,8 +161,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 int i=intent.getIntExtra("index",0);
-                // Defaults to page 0 when no index extra is sent.
-                MoveToPosition(linearLayoutManager,i);
+                // Defaults to page 0 when no index extra is sent; an index that names no card is
+                // ignored rather than showing a different city.
+                if (i>=0 && i<gnowList.size()){
+                    MoveToPosition(linearLayoutManager,i);
+                }
             }
         };
         broadcastManager.registerReceiver(selectReceiver,selectFilter);
@@ -154,33 +182,102 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated page opens on the same city.
+        outState.putInt(KEY_CURRENT_PAGE,currentPage);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_forecast,container,false);
+        if (savedInstanceState!=null) {
+            currentPage=savedInstanceState.getInt(KEY_CURRENT_PAGE,currentPage);
+        }
         // initData runs first since the adapter built in initViews wraps these same list objects.
         initData();
 
         initViews(view);
+        // A built view starts at the page shown before, kept inside the cards that now exist,
+        // and names that city at once instead of leaving the title empty until the first swipe.
+        MoveToPosition(linearLayoutManager,currentPage);
         return view;
     }
     /**
      * Jumps without animation so card n starts at the left edge (offset 0), then sets currentPage
      * and the title itself rather than waiting on the scroll listener; e.g. n = 2 shows the third
-     * saved city and its name.
+     * saved city and its name. An n outside the cards is moved to the nearest card; with no cards
+     * nothing scrolls and the title shows EMPTY_TITLE.
      */
     public void MoveToPosition(LinearLayoutManager llm,int n) {
-        llm.scrollToPositionWithOffset(n,0);
-        currentPage=n;
-        Gnow gnow=gnowList.get(currentPage);
+        if (gnowList.isEmpty()) {
+            currentPage=0;
+            updateTitle();
+            return;
+        }
+        currentPage=clampPage(n);
+        llm.scrollToPositionWithOffset(currentPage,0);
+        updateTitle();
+    }
+    /**
+     * Records the page reported through PagingScrollHelper and sets the title from it; an index
+     * that is not a position in gnowList is ignored.
+     */
+    @Override
+    public void onPageChange(int index) {
+        if (index<0 || index>=gnowList.size()) return;
+        currentPage=index;
+        updateTitle();
+    }
+
+    /**
+     * Keeps a page number inside the cards that exist: below 0 gives 0, past the end gives the
+     * last card, and with no cards the result is 0.
+     */
+    private int clampPage(int page) {
+        if (gnowList.isEmpty() || page<0) {
+            return 0;
+        }
+        return Math.min(page,gnowList.size()-1);
+    }
+
+    /**
+     * Shows the name of the city on currentPage, or EMPTY_TITLE when no city is saved. Does
+     * nothing while the view does not exist.
+     */
+    private void updateTitle() {
+        if (cityTextView==null) return;
+        if (gnowList.isEmpty()) {
+            cityTextView.setText(EMPTY_TITLE);
+            return;
+        }
+        Gnow gnow=gnowList.get(clampPage(currentPage));
         cityTextView.setText(gnow.location.name);
     }
-    /**
-     * Sets the title from the page reported through PagingScrollHelper; index must be a valid
-     * position in gnowList, or get throws.
-     */
-    @Override
-    public void onPageChange(int index) {
-        Gnow gnow=gnowList.get(index);
-        cityTextView.setText(gnow.location.name);
+
+    /**
+     * Finds the card whose stored daily forecast belongs to cityId. The hint, the position the
+     * card had when the request started, is tried first; otherwise the list is searched, since a
+     * deletion in between shifts later cards. Returns -1 when the city has no card any more.
+     */
+    private int indexOfCity(String cityId, int hint) {
+        if (cityId==null) return -1;
+        if (hint>=0 && hint<gdailyArrayList.size() && sameCity(gdailyArrayList.get(hint),cityId)) {
+            return hint;
+        }
+        for (int k=0;k<gdailyArrayList.size();k++) {
+            if (sameCity(gdailyArrayList.get(k),cityId)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the daily forecast is for cityId; an entry that failed to parse matches nothing.
+     */
+    private boolean sameCity(Gdaily gdaily, String cityId) {
+        return gdaily!=null && gdaily.location!=null && cityId.equals(gdaily.location.id);
     }
 
     private void initData() {
@@ -257,13 +354,16 @@
                         layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
                     int lastItem = manager.findLastVisibleItemPosition();
+                    // No card is laid out while the list is empty; page and title stay as they are.
+                    if (lastItem == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     currentPage=lastItem/PAGE_PER;
 
                     System.out.println("qtz currentPage == "+currentPage);
 
-                    Gnow gnow = gnowList.get(currentPage);
-                    cityTextView.setText(gnow.location.name);
+                    updateTitle();
 
                 }
             }
@@ -274,6 +374,9 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
                     int lastItem = manager.findLastVisibleItemPosition();
+                    if (lastItem == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // Keeps currentPage current during a swipe without changing the title.
                     currentPage=lastItem/PAGE_PER;
@@ -286,7 +389,7 @@
     /**
      * 根据城市id号，读取相应的定性天气数据保存到数据库中，并且更新adapter里面的内容
      */
-    public void refreshDaily(String cityId, final int i) {
+    public void refreshDaily(final String cityId, final int i) {
         // Network work runs on OkHttp's callback thread; the toast, database write, list change
         // and spinner are posted to the UI thread, and nothing is posted once the fragment has no
         // activity.
@@ -302,9 +405,13 @@
                     public void run() {
                         if (getActivity() == null) return;
                         Toast.makeText(getActivity(), "获取15日天气信息失败", Toast.LENGTH_SHORT).show();
-                        // Card i may have no view after scrolling away, so the lookup is checked
+                        // The card is found again by city, since a deletion while the request ran
+                        // may have moved it or removed it; a removed city has no spinner to stop.
+                        int index = indexOfCity(cityId, i);
+                        if (index == -1) return;
+                        // The card may have no view after scrolling away, so the lookup is checked
                         // for null before the spinner is stopped.
-                        View card = linearLayoutManager.findViewByPosition(i);
+                        View card = linearLayoutManager.findViewByPosition(index);
                         if (card != null) {
                             ((SwipeRefreshLayout)card.findViewById(R.id.forecast_swipelayout)).setRefreshing(false);
                         }
@@ -333,12 +440,17 @@
 
 
                         //2.更新到当前fragment内的adapter内
-                        gdailyArrayList.set(i,gdaily);
-                        // The swipe layout is found by position i; a page swiped off screen has
-                        // no view here, and its spinner stops when it is bound again.
-                        itemAdapter.changeChild(0,i);
+                        // The card is found again by city rather than trusting position i, since
+                        // a deletion while the request ran shifts later cards left; a city removed
+                        // meanwhile gets no card update.
+                        int index = indexOfCity(cityId, i);
+                        if (index == -1) return;
+                        gdailyArrayList.set(index,gdaily);
+                        // The swipe layout is found by the card's current position; a page swiped
+                        // off screen has no view here, and its spinner stops when it is bound again.
+                        itemAdapter.changeChild(0,index);
                         // 3.下拉刷新结束
-                        View card = linearLayoutManager.findViewByPosition(i);
+                        View card = linearLayoutManager.findViewByPosition(index);
                         if (card != null) {
                             ((SwipeRefreshLayout)card.findViewById(R.id.forecast_swipelayout)).setRefreshing(false);
                         }
